On the album detail screen, a user who has opened the full bio loses it whenever the album detail is delivered again or the activity is recreated, for example by a rotation. The bio goes back to its one-line form, and the user has to open it again and find their place.

Please make the screen remember whether the user has opened or collapsed the bio, across both data refreshes and activity recreation. Collapsing must still give a proper shortened text right after a recreation, not a blank one. A screen opened for the first time should still start with the short bio.

The bio has two presentations, and onBioExpandOrCollapseClick switches between them. With false it hides bioExpandLayout and shows tvCollapse, and with true it does the reverse. That choice exists only in the views themselves. No field in the activity records that the user asked for the full bio, so any code that redraws the bio has nothing to consult.

The redraw does happen. For a non-empty bio, updateUI hides tvCollapse, shows tvBio and calls updateBioView, which ellipsizes the text to the view's current width and shows bioExpandLayout whenever the text was cut. This runs for each delivered AlbumDetailInfo, so a refresh that brings back exactly the same bio still collapses it. A refresh probably follows a login change as well, which means a user could lose the open bio just by signing in halfway through reading.

The smallest fix for the refresh is a private isBioExpanded field, written in onBioExpandOrCollapseClick and read once the ellipsized text has been stored in the tag. I considered inferring the state from the views before redrawing, by comparing the current text with the tag. That breaks once a bio that fits has cleared the tag, and it cannot help a new activity whose views are fresh. A field states the user's choice directly, and every switch between the two forms can record it in the same method.

For recreation, the field has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class probably runs the screen setup from its own onCreate, and the flag should be in place before any data can reach updateUI. Using onRestoreInstanceState looks more natural, but it runs after onStart, and a LiveData that already holds a value may have delivered it by then. Keeping the flag in AlbumDetailVM would survive a rotation, but it would not by itself survive process death.

Recreation also exposes a second problem. The view model is scoped through ViewModelProvider, so after a rotation courseInfoLD can deliver its old value before the new views have been laid out. At that moment tvBio.width is 0, and TextUtils.ellipsize with no available width returns an empty string for a non-empty bio. If I only restored the flag, the full bio would appear, but the tag would hold an empty string, and collapsing would show a blank line until the next delivery.

So updateBioView needs to wait when the width is 0. It posts the work to tvBio, and a posted runnable runs after the pending layout pass, when the width is known. The ellipsizing itself moves to renderBio, which updateBioView calls directly when the width is already available. The deferral happens only once: if the width were still 0 in the posted call, renderBio would carry on as the code does today instead of posting again, so there is no risk of an endless loop.

Take a long bio that is cut at a tvBio width of 900 pixels, and suppose the user has opened it. When the same info arrives again today, equals is false, bioExpandLayout becomes visible and the tag receives the ellipsized text, so the short form is back. With the new code the tag receives the same text, but isBioExpanded is true, so renderBio ends with onBioExpandOrCollapseClick(false). The full bio stays, tvCollapse is visible and bioExpandLayout is gone.

Now take the same bio after a rotation, delivered at width 0. Today the ellipsized text is an empty string, equals is false, and the tag becomes that empty string. With the new code nothing is measured at width 0. The posted renderBio stores a usable short text first and then reopens the bio if the restored flag is true. If the flag is false, the user gets the normal short bio.

A bio that fits the width needs a little care. There equals is true, the tag is null, and there is nothing to collapse, so I must not show tvCollapse. The new condition therefore requires both !equals and isBioExpanded. I leave the flag alone in that case: a bio may fit in landscape and be cut in portrait, and a user who opened it in portrait should find it open again after rotating back. A first launch has no saved Bundle, so the flag is false and the short form appears.

The comment in updateUI says that updateBioView decides only about the expand layout, which will no longer be the whole story, so it has to change too. NavUtils starts this activity with a plain Intent, and nothing new is required from it. A test should open the bio, deliver the info again and expect the full text with tvCollapse visible. It should then recreate the activity, expect the same, and collapse to a non-empty short text. A third case should check that a bio that fits never shows tvCollapse.

@@ -10,6 +10,7 @@
  */
 package com.fendato.hx.view.coursedetail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,31 @@
         ViewModelProvider(this).get(AlbumDetailVM::class.java)
     }
 
+    /**
+     * Whether the user has opened the full bio. It outlives a redraw by updateUI and is kept in the
+     * instance state, so neither a refresh nor a recreation collapses a bio that is being read.
+     */
+    private var isBioExpanded = false
+
     override fun getLayoutResId(): Int = R.layout.activity_album_detail
+
+    /**
+     * The bio state is restored before super.onCreate, so that it is in place before any album
+     * info can reach updateUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
+    companion object {
+        private const val STATE_BIO_EXPANDED = "state_bio_expanded"
+    }
 
     /**
      * Sets up the vertical content list with a single row type, HomeContentInfo. The rows come
@@ -332,9 +357,11 @@
 
     /**
      * true shows the ellipsized text from the tag together with the expand layout. false shows the
-     * full bio together with the collapse button.
+     * full bio together with the collapse button. The choice is remembered in isBioExpanded, which
+     * renderBio reads when the bio is drawn again.
      */
     private fun onBioExpandOrCollapseClick(isCollapseBio: Boolean) {
+        isBioExpanded = !isCollapseBio
         mBinding.bioExpandLayout.visibility = if (isCollapseBio) View.VISIBLE else View.GONE
         mBinding.tvCollapse.setVisible(!isCollapseBio)
         val text = if (isCollapseBio) {
@@ -416,10 +443,24 @@
 
 
     /**
+     * Draws the bio once the width of its view is known. After a recreation the view model can
+     * deliver its info before the first layout, when the width is still 0 and the ellipsized text
+     * would come out empty. In that case the drawing is posted until after the layout.
+     */
+    private fun updateBioView() {
+        if (mBinding.tvBio.width == 0) {
+            mBinding.tvBio.post { renderBio() }
+        } else {
+            renderBio()
+        }
+    }
+
+    /**
      * Ellipsizes the bio to the view's current width. When the whole bio fits, the expand layout
-     * is hidden and the tag is cleared, so bio taps are ignored.
-     */
-    private fun updateBioView() {
+     * is hidden and the tag is cleared, so bio taps are ignored. When it does not fit and the user
+     * had opened it, the full bio is shown again.
+     */
+    private fun renderBio() {
         viewModel.courseInfoLD.value?.bio?.let {
 
             val text = TextUtils.ellipsize(
@@ -434,6 +475,11 @@
             mBinding.bioExpandLayout.visibility = if (equals) View.GONE else View.VISIBLE
 
             mBinding.tvBio.tag = if (equals) null else text
+
+            // The tag is set first, so that a later collapse finds the ellipsized text.
+            if (!equals && isBioExpanded) {
+                onBioExpandOrCollapseClick(false)
+            }
         }
     }
 
@@ -503,7 +549,8 @@
             mBinding.tvCollapse.setVisible(false)
         } else {
             // The collapse button always starts hidden. updateBioView then decides whether the
-            // expand layout is shown.
+            // expand layout is shown, or the full bio with the collapse button if the user had
+            // opened it.
             mBinding.tvCollapse.setVisible(false)
             mBinding.tvBio.setVisible(true)
             updateBioView()
